When the search button is tapped again before the previous search has finished, both background searches run. Whichever one finishes last fills the business and discount lists. A slow earlier search can therefore overwrite the results of the newer one. The lists then show hits for an old keyword, while the info section, which is rebuilt on every tap, shows the new keyword. A superseded search can also pop an error toast for a keyword the user has already abandoned.

Only the latest search should be allowed to update the lists or show a message. An abandoned search should also stop making requests it no longer needs.

Every search starts in the search button's click listener. It trims the keyword and replaces the info fragment with a fresh SearchFragmentTwo for that keyword. It then calls new SearchDataAsy().execute(key) and keeps no reference to the task. The existing comment states the consequence plainly: after quick repeated taps, whichever task finishes last fills the lists. The editor action listener routes every editor action through performClick on the same button, so the keyboard path behaves the same way.

The trouble is that the two halves of the screen are updated under different rules. The info half always reflects the latest tap, because the fragment is replaced at once. The business and discount halves reflect the slowest task. Say the user searches "hotel" and then, a moment later, "lake". If the "hotel" requests come back after the "lake" ones, onPostExecute of the "hotel" task runs second. It clears businessList and discountList, refills them with hotel results and notifies both adapters. The user now sees lake info next to hotel businesses and discounts. The same stale task can also reach showToast(Constant.HTTP_ERROR) or the "数据请求异常" toast if its requests fail. The user then gets an error about a search that no longer matters, possibly right after the current one succeeded.

The cause is simply that nothing ties a task to the tap that started it. The fix is for the activity to remember the task started by the latest tap. Starting a new search then cancels the previous one. I add a private searchTask field of type SearchDataAsy. The click listener cancels whatever is stored there before creating, storing and executing the new task.

Cancellation is what actually keeps stale results out, and it relies on how AsyncTask delivers its result. When doInBackground returns, the result is handed to the main thread. There, the task calls onCancelled instead of onPostExecute if it has been cancelled by then. The click listener also runs on the main thread. So a cancel issued from a later tap always lands before the old task's delivery is processed, even if the old task's background work has already finished. Its results then never reach onPostExecute, and the lists are left to the new task.

I choose cancel(false) rather than cancel(true). Interrupting the worker thread would hit SearchClient in the middle of a request. I do not know how it reacts to an interrupt, and it would probably surface as an exception that gets printed. What I want is only that the task's outcome is ignored and that it stops early where that is cheap. doInBackground already makes two requests one after the other: getBusinessList, then getDiscountList. Between them I check isCancelled() and return false if the search has been superseded. That saves the discount request for an abandoned keyword. The false result goes to onCancelled and is never shown as a network error.

I also add a guard at the top of onPostExecute that returns unless searchTask is this task. Given the delivery rule above, a task that is no longer the current one should already have been cancelled. So the guard is defensive rather than load-bearing. It makes the invariant explicit in the one place that writes to the lists and shows the toasts. When the current task does reach onPostExecute, it clears searchTask before doing anything else. The next tap then has nothing left to cancel.

The new onCancelled override clears searchTask only if it still points at this task. In the normal flow the click listener has already replaced the field by the time onCancelled runs, so the check leaves the newer task in place. The override exists so that the field never holds a finished task. It deliberately shows nothing: a superseded search should be silent.

All reads and writes of searchTask happen on the main thread: in the click listener, in onPostExecute and in onCancelled. So the field needs no synchronisation. isCancelled() is safe to call from the worker thread, because AsyncTask keeps that flag thread-safe itself.

I considered an alternative the code seems to invite: disable the search button while a task runs. That would prevent overlapping tasks, but it would also stop the user from correcting a typo and searching again until a slow request finished. The info fragment would fall out of step as well, because the fragment replace sits in the same listener. Another option is to tag each task with its keyword and compare it to the text field. That fails when the user edits the field without searching, and it does not help when the same keyword is searched twice. Tracking the task object itself avoids both problems.

Repeating the same keyword is an edge case worth stating. Tapping twice on "lake" cancels the first "lake" task and runs a second one. The result is the same lists, filled once, with no double toast on failure. The fragment is replaced twice as it is today, which is unchanged. A whitespace-only key trims to the empty string, as before, and follows the same path.

The failure behaviour of the current search stays as it is. If the latest task hits an exception it still shows Constant.HTTP_ERROR. If either response is unsuccessful it still shows "数据请求异常" and leaves the previous lists on screen. The sortCode filtering of businesses and the unfiltered discount list are untouched. businessIntent is unchanged, so ShakeActivity keeps calling it exactly as now. The activities that start this screen pass nothing new.

Comments need mending where the change makes them false. The click listener comment about whichever task finishes last is replaced with one describing the cancellation. The doInBackground comment gains the note about skipping the second request for a superseded search. The file header currently says the search runs in one background task. It should also say that only the task of the latest search fills the lists.

A test should pin down the ordering case. It should start a task for key "hotel", then start one for "lake", let "lake" deliver first and "hotel" second. After both deliveries, businessList and discountList must hold only the lake rows. The "hotel" task must have gone through onCancelled, and no toast may have been shown for it. A second case should make the superseded task's requests fail and confirm that no HTTP_ERROR toast appears. A third should cancel a task between its two requests and check that getDiscountList is never called for it.

Under the present lines, the "hotel then lake, hotel slower" sequence ends with hotel businesses and discounts beside lake info. Under the new lines, it ends with lake businesses and discounts beside lake info, whatever the order of completion.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search over businesses and discounts in one background task, while the info
+ * Runs a keyword search over businesses and discounts in one background task, of which only the
+ * task started by the latest search may fill the lists, while the info
  * results come from a SearchFragmentTwo that is replaced into its own container on each search.
  * This activity owns both result lists and binds them to their adapters once, so each search
  * clears and refills them in place and then notifies. businessIntent is shared with ShakeActivity
@@ -48,6 +49,11 @@
 	private List<Map<String, String>> discountList = new ArrayList<Map<String, String>>();
 	private SearchListViewBusinessAdapter businessAdapter;
 	private SearchGridViewDiscountAdapter discountAdapter;
+	/**
+	 * The search task started by the latest tap, or null once it has finished. Only this task may
+	 * fill the lists or show a message; starting a new search cancels it first.
+	 */
+	private SearchDataAsy searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,14 @@
 				// 资讯由新的SearchFragmentTwo按关键字加载
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.search_dynamic_layout, SearchFragmentTwo.newInstance(key)).commit();
-				// Each tap starts a new task; after quick repeated taps, whichever task finishes
-				// last fills the lists.
-				new SearchDataAsy().execute(key);
+				// Each tap starts a new task and cancels the one still running for an earlier key,
+				// so after quick repeated taps only the latest search fills the lists, however late
+				// the older ones finish.
+				if (searchTask != null) {
+					searchTask.cancel(false);
+				}
+				searchTask = new SearchDataAsy();
+				searchTask.execute(key);
 			}
 		});
 		// 键盘上的搜索键同搜索按钮
@@ -147,9 +158,13 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				// Both requests run one after the other on the same worker thread; if the first
-				// throws, the second is skipped and the task reports failure.
+				// throws, the second is skipped and the task reports failure. A search superseded
+				// while the first request ran also skips the second; its result is never shown.
 				businessRes = new SearchClient().getBusinessList(params[0], String.valueOf(Cache.position.getLatitude()),
 						String.valueOf(Cache.position.getLongitude()));
+				if (isCancelled()) {
+					return false;
+				}
 				discountRes = new SearchClient().getDiscountList(params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,6 +175,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only the latest search may touch the lists or show a message.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
 			// false covers an exception from either request and is shown as the general network
 			// message.
 			if (!result) {
@@ -186,5 +206,13 @@
 			discountList.addAll(discountRes.getList("list"));
 			discountAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded search shows nothing; the newer task owns the lists.
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
 	}
 }
